Passengers cannot be removed from the booking list once they are added. A mistyped name, a wrong age or a wrong switch position stays in the list. Each entry also takes one of the six places, so a full list with one bad entry cannot be fixed at all. The user has to abandon the booking.

A long press on a passenger row should offer to remove that passenger, after a confirmation. A short undo window should follow in case the wrong row was picked. The six-passenger cap must still hold, including when an undo happens.

Today the passenger list only grows. The add button checks `passengerList.size() < MAX_PASSENGER__LIST_SIZE` and opens the dialog. A valid dialog entry is appended in `addPassengerToList` and shown through `notifyDataSetChanged`. Nothing in the fragment ever takes an element out of `passengerList`, and the list view has no item listener.

So a passenger entered by mistake is permanent. With six entries, one of them wrong, the add button only shows the `max_passenger_limit` snackbar. Next hands all six, the wrong one included, to the pager for the seat page. The only escape is leaving the booking screen.

The natural place for removal is the list view itself. `passengerListView` already shows the rows through `AddPassengerListAdapter`, and that adapter wraps the very `passengerList` object. That design makes removal cheap: `passengerList.remove(position)` followed by `notifyDataSetChanged` updates the rows, the same way appending does now.

I use a long press rather than a plain tap, so that scrolling or tapping a row by accident never starts a removal. The long-press handler returns true so the event is consumed. This probably works without touching the row layout, as long as the rows hold no focusable widgets. That still has to be checked in `add_passenger_list_row`.

Removal must not be a single gesture, so the long press opens a confirmation dialog. It is built like the add dialog: the same `Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth` theme, `setCancelable(false)`, and a Cancel button that calls `dialog.cancel()`. Its message names the passenger by one-based position, for example "Remove passenger 3 from this booking?". I use the position because the fragment never reads fields back out of a `Passenger`; it only sets them. The Add and Cancel labels in this file are plain literals, so "Remove", "Undo" and "Passenger removed" are literals as well, not new string resources.

Confirming removes the passenger and shows a snackbar with an Undo action. The removed `Passenger` and its old position are captured in final locals of the anonymous listener, so no extra field is needed. Undo puts the passenger back at `Math.min(position, passengerList.size())`. That covers the case where another row was removed while the snackbar was still showing and the old index is now past the end.

Undo must respect the cap. While the undo snackbar is up, the user can open the add dialog and add passengers, because the list has just dropped below six. If the list is full by the time Undo is pressed, re-inserting would give seven passengers, which the add button never allows. In that case the restore shows the existing `max_passenger_limit` snackbar instead and leaves the list alone. The cap compares `passengerList.size() >= MAX_PASSENGER__LIST_SIZE`, the exact complement of the add button's `<` check, so both paths agree on the same bound.

The snackbars need an anchor. Today both calls use `convertView.findViewById(R.id.snackbarCoordinatorLayout)`, where `convertView` is a local of `onCreateView` captured by the two click listeners. The removal and undo snackbars are raised from methods outside `onCreateView`, where that local does not exist. I considered storing the anchor view in a field. That would be one more piece of view state to keep in step when the view is re-created. Instead, a small helper returns `getView().findViewById(R.id.snackbarCoordinatorLayout)`. It is only called from click handlers, after `onCreateView` has returned and while the fragment's view exists, so `getView()` refers to the same view that `convertView` did. The two existing snackbar calls switch to the helper. Their text resources and durations stay exactly as they are: `max_passenger_limit` with `LENGTH_LONG`, and `min_passenger_limit` with `LENGTH_SHORT`. The comment about anchoring on the page's own coordinator layout moves onto the helper, where it now belongs.

Interplay with the seat page. The Next handler calls `setPassengerList(passengerList)` on the `BookTicketViewPager` each time it succeeds, and it passes the same list object. Suppose the user goes to the seat page, comes back and removes someone. The next press of Next hands the current, shorter list over again. Whether the seat page also re-reads seat assignments when that happens probably depends on `BookTicketViewPager`. I leave that alone and only note in the Next comment that the handover repeats on every press. Removing the last passenger leaves the list empty, and Next then falls into the existing `min_passenger_limit` branch, which is the right outcome.

Positions stay consistent. The confirmation dialog is modal and non-cancelable, so while it is open the list cannot change under the position captured by the long press. The only other mutation paths are the add dialog, which is also modal, and the undo action, which sits on the page behind the dialog. So no bounds guard is needed beyond the clamp in the restore.

Example one: six passengers, a wrong age on the third. With the current lines, pressing Add shows the max-limit snackbar and nothing else is possible. With the new lines, a long press on row 3 asks "Remove passenger 3 from this booking?". Confirming leaves five passengers and shows "Passenger removed" with Undo. Pressing Add then opens the dialog again, because 5 < 6.

Example two, the undo bound. Five passengers, and the fifth (position 4) is removed, leaving four. The user adds one, back to five, then presses Undo. The passenger goes back in at min(4, 5) = 4, giving six. Had the user added two in the meantime, the list would already hold six. Undo would then show the max-limit snackbar and the count would stay at six.

Comments need updating too. The header says the list only receives appends and `notifyDataSetChanged`. It gains a sentence on removal and undo. The cap's javadoc gains that a removal frees a place again. The comment above the adapter construction now states that both appending and removing rely on the adapter sharing `passengerList`. The public `setViewPager`, `showAddPassengerDialog` and the constructor keep their signatures, so the activity's calls are unaffected.

A test should pin down several things. A long press followed by Remove drops exactly that row and the adapter count falls by one. Cancel leaves the list untouched. Undo restores the same `Passenger` instance at its old index. Undo against a full list keeps the size at six and shows the limit message. After removing every passenger, Next refuses to advance.

@@ -4,7 +4,8 @@
  * rewired after the dialog is shown, so a failed validation leaves the dialog open. A valid entry
  * is read from the dialog's widgets into a Passenger and appended to passengerList. The list
  * adapter is built over that same list object, so after each append notifyDataSetChanged is enough
- * to show the new row.
+ * to show the new row. A long press on a row asks before removing that passenger, and the removal
+ * can be undone from a snackbar while the list still has room.
  */
 package telnotor.msrtc.schedule;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 public class AddPassengerFragment extends Fragment {
     /**
      * Cap checked by the add button with a strict less-than: sizes 0 to 5 open the dialog, while
-     * at 6 a snackbar is shown instead and nothing is added.
+     * at 6 a snackbar is shown instead and nothing is added. Removing a passenger frees its place
+     * again, and an undo that would exceed the cap is refused the same way.
      */
     private final Integer MAX_PASSENGER__LIST_SIZE = 6;
     /**
@@ -72,10 +75,8 @@
                 if (passengerList.size() < MAX_PASSENGER__LIST_SIZE) {
                     showAddPassengerDialog();
                 } else {
-                    // The snackbar is anchored on a coordinator layout inside this page's own
-                    // view, not on the activity.
-                    Snackbar.make(convertView.findViewById(R.id.snackbarCoordinatorLayout),
-                            R.string.max_passenger_limit, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(snackbarAnchor(), R.string.max_passenger_limit,
+                            Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -85,24 +86,42 @@
             @Override
             public void onClick(View v) {
                 // At least one passenger is required. Page 1 is the seat page because it is added
-                // second in BookTicketActivity. The pager must be a BookTicketViewPager.
+                // second in BookTicketActivity. The pager must be a BookTicketViewPager. The list
+                // is handed over again on every Next, so removals made after coming back reach it.
                 if (passengerList.size() != 0) {
                     viewPager.setCurrentItem(1);
                     ((BookTicketViewPager) viewPager).setPassengerList(passengerList);
                 } else {
-                    Snackbar.make(convertView.findViewById(R.id.snackbarCoordinatorLayout),
-                            R.string.min_passenger_limit, Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(snackbarAnchor(), R.string.min_passenger_limit,
+                            Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
         passengerListView = (ListView) convertView.findViewById(R.id.travel_passenger_list);
-        // The adapter gets the passengerList object itself, which addPassengerToList relies on
-        // when it only appends and notifies.
+        // The adapter gets the passengerList object itself, which addPassengerToList and
+        // removePassengerFromList rely on when they only change the list and notify.
         addPassengerListAdapter = new AddPassengerListAdapter(getContext(),
                 R.layout.add_passenger_list_row, passengerList);
         passengerListView.setAdapter(addPassengerListAdapter);
+        // A long press on a row offers to remove that passenger, so a mistyped entry no longer
+        // occupies one of the MAX_PASSENGER__LIST_SIZE places for the rest of the booking.
+        passengerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemovePassengerDialog(position);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * The snackbar is anchored on a coordinator layout inside this page's own view, not on the
+     * activity. Only called from click handlers, when the view exists.
+     */
+    private View snackbarAnchor() {
+        return getView().findViewById(R.id.snackbarCoordinatorLayout);
     }
 
     /**
@@ -175,4 +194,63 @@
         // layout.
         addPassengerListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing the passenger at the given list position. Built with the same theme as
+     * the add dialog; Cancel leaves the list untouched. The dialog is modal, so the position
+     * cannot go stale while it is open.
+     */
+    private void showRemovePassengerDialog(final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),
+                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+
+        alertDialogBuilder
+                .setMessage("Remove passenger " + (position + 1) + " from this booking?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePassengerFromList(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Removes the passenger at position and offers an undo. The adapter wraps passengerList
+     * itself, so notifyDataSetChanged is enough here as in addPassengerToList.
+     */
+    private void removePassengerFromList(final int position) {
+        final Passenger removed = passengerList.remove(position);
+        addPassengerListAdapter.notifyDataSetChanged();
+
+        Snackbar.make(snackbarAnchor(), "Passenger removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePassenger(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed passenger back at its old position, or at the end when the list has shrunk
+     * since. The cap still applies: if passengers were added in the meantime and the list is full,
+     * the limit snackbar is shown instead and nothing is restored.
+     */
+    private void restorePassenger(int position, Passenger passenger) {
+        if (passengerList.size() >= MAX_PASSENGER__LIST_SIZE) {
+            Snackbar.make(snackbarAnchor(), R.string.max_passenger_limit,
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        passengerList.add(Math.min(position, passengerList.size()), passenger);
+        addPassengerListAdapter.notifyDataSetChanged();
+    }
 }
